On the API host screen, a single tap on either environment takes effect at once: the choice is stored, the host changes and the user is logged out. This happens even when the tapped environment is the one already in use, so a stray tap costs a login session and gains nothing.

Switching to the other environment should first ask the user, say that it ends the login, and change nothing if the user declines. Tapping the environment already in use should only show a short message saying so. A confirmed switch should behave as it does today.

The two checkout branches in onClick do the same work with different values. Each one encodes API_URL_STATUS, assigns NetConfig.host, calls show(), shows a toast and ends with loginOut(). Nothing stands between the tap and those effects, and neither branch reads the stored value first. loginOut() logs out of RongIM and removes token and rong_token from MMKV, so the user cannot take the tap back by tapping the other button. They would be logged out again and would still have to log in.

The clearest case is a tap on the environment that is already selected. Suppose API_URL_STATUS holds 0 and the user taps tvCheckoutTest. The present code writes 0 again, assigns the test host, sets the same label, says "已切换到测试环境，关闭进程重新开启" and logs the user out. The message claims a switch although the stored choice is the same as before. With the new code, the requested status 0 equals the current status 0, so the user sees "当前已是测试环境" and the function returns. The stored value, the host and the session are left alone.

A real switch needs a question first. With 0 stored and a tap on tvCheckoutUat, the present code stores 1 and logs out immediately. In the new code the same tap opens a dialog titled "切换到预生产环境", whose message says that switching ends the login. "取消" has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same result. Only "切换" stores 1, assigns the pre-production host and carries on to loginOut().

I could put a check and a dialog into each branch, but then the two copies would grow and could drift apart. The branches differ only in the status, the host and the environment name, and the name follows from the status. So each branch can pass its status and host to one function that decides whether to ask, and a second function can perform the switch after confirmation. I keep these two steps apart so that everything with a lasting effect sits in one place, which is reachable only from the positive button.

The order inside the switch has to stay as it is. The value must be stored before show() runs, because show() reads it back from MMKV to build the label. The logout must come last, so that the next login goes to the new host. I carry over the comments that explain both points, because the reasons still hold. The toast after a switch also keeps its wording, since it tells the user to restart the process.

Deciding which environment is current needs the same rule that the label uses today. A missing key reads as 0, and any value other than 0 is labelled pre-production. If I compared the raw stored number with the requested one, a stored 2 would show the pre-production label and still offer a switch to pre-production. I therefore move the rule into a helper that returns only 0 or 1, and both show() and the new check use it. The label texts come out the same as before for every stored value.

One consequence deserves a check elsewhere. Today a tap on the test button writes an explicit 0 and assigns the host even when the key is missing, whereas the new code leaves both untouched in that case. That is right as long as the startup code reads a missing key as the test environment and sets NetConfig.host from the stored value. It probably does, since this screen describes the choice that way, but I would confirm it.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or library. A custom view would be too much for a yes-or-no question on a screen of this kind. SetFragment and LoginUI both open this screen with a plain Intent and no extras, so neither has to change. A user who arrives from LoginUI probably has no session to lose. They see the same question anyway, and it still guards against changing the host by accident.

A test should pin down three paths for each button. Tapping the current environment must leave API_URL_STATUS, NetConfig.host and token as they were. Tapping the other one and choosing "取消" must do the same. Choosing "切换" must store the new status, assign the matching host and remove both tokens. A further case with 2 stored should show the pre-production label and treat the pre-production button as already in use. The class comment also has to mention the confirmation, because it currently describes a choice that applies straight away.

@@ -1,11 +1,13 @@
 /*
  * Lets a user switch the app's API host between a test server and a pre-production server, or
  * start a mini-program debug session by scanning. The choice is stored in MMKV under
- * API_URL_STATUS (0 for test, 1 for pre-production) and applied to NetConfig.host. show() then
- * refreshes the label, and the user is logged out and sent to LoginUI.
+ * API_URL_STATUS (0 for test, 1 for pre-production) and applied to NetConfig.host once the user
+ * confirms. show() then refreshes the label, and the user is logged out and sent to LoginUI.
+ * Choosing the environment already in use changes nothing.
  */
 package com.selsara.mgt.android.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,14 +32,14 @@
     }
 
     private fun show(){
-        val kv = MMKV.defaultMMKV()!!
-        // A missing key reads as 0, and any value other than 0 is labelled pre-production.
-        if (kv.decodeInt("API_URL_STATUS", 0) == 0){
-            binding.tvVersion.text = "示例平台接口环境：测试环境"
-        }else{
-            binding.tvVersion.text = "示例平台接口环境：预生产环境"
-        }
+        binding.tvVersion.text = "示例平台接口环境：${environmentName(currentStatus())}"
     }
+
+    // A missing key reads as 0, and any value other than 0 counts as pre-production.
+    private fun currentStatus() =
+        if (MMKV.defaultMMKV()!!.decodeInt("API_URL_STATUS", 0) == 0) 0 else 1
+
+    private fun environmentName(status: Int) = if (status == 0) "测试环境" else "预生产环境"
 
 
     override fun onClick(v: View?) {
@@ -46,27 +48,40 @@
                 MriverDebug.debugAppByScan(this@CheckoutApiUI, Bundle())
             }
             R.id.tvCheckoutTest ->{
-                val kv = MMKV.defaultMMKV()!!
-                // The value is stored before show() runs, so the label reads the new choice.
-                kv.encode("API_URL_STATUS",0)
                 //测试环境
-                NetConfig.host = "https://test-mgt.example"
-                show()
-                Toaster.showShort("已切换到测试环境，关闭进程重新开启")
-                // Logging out after the switch drops the stored token and rong_token, so the next
-                // login happens against the new host.
-                loginOut()
+                confirmCheckout(0, "https://test-mgt.example")
             }
             R.id.tvCheckoutUat ->{
                 //预生产环境
-                val kv = MMKV.defaultMMKV()!!
-                kv.encode("API_URL_STATUS",1)
-                NetConfig.host = "https://uat-mgt-api.example"
-                show()
-                Toaster.showShort("已切换到预生产环境，关闭进程重新开启")
-                loginOut()
+                confirmCheckout(1, "https://uat-mgt-api.example")
             }
         }
+    }
+
+    private fun confirmCheckout(status: Int, host: String){
+        val name = environmentName(status)
+        // Picking the environment already in use must not log the user out.
+        if (status == currentStatus()){
+            Toaster.showShort("当前已是$name")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换到$name")
+            .setMessage("切换后将退出登录，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换"){ _, _ -> checkoutTo(status, host) }
+            .show()
+    }
+
+    private fun checkoutTo(status: Int, host: String){
+        // The value is stored before show() runs, so the label reads the new choice.
+        MMKV.defaultMMKV()!!.encode("API_URL_STATUS", status)
+        NetConfig.host = host
+        show()
+        Toaster.showShort("已切换到${environmentName(status)}，关闭进程重新开启")
+        // Logging out after the switch drops the stored token and rong_token, so the next
+        // login happens against the new host.
+        loginOut()
     }
 
     private fun loginOut(){
